Storiestray repeats its own wiring. The eight view references are listed once where they are looked up and again where they are cleared, so a reference added to the first list can easily be forgotten in the second and keep a destroyed view alive. The setup of the two lists, the request to fetch the tray and the hiding of views are also written out several times. Each of these should be stated once, so that the screen can be changed safely in one place. Behaviour must stay the same, and all public members must keep their names and types.

The fragment holds eight nullable view references: listBinding, storiesContainer, storiesRecyclerView, swipeRefreshLayout, emptyText, networkGoneLayout, networkStatusLayout and retryButton. At present onViewCreated assigns all eight, and onDestroyView assigns null to the same eight. The two lists agree today, so there is no leak to fix. The weakness is that nothing but care keeps them in agreement.

If someone adds a ninth reference to onViewCreated and forgets onDestroyView, the fragment still compiles and appears to work. The fragment object can outlive its view, so the forgotten field keeps the destroyed view reachable. The show and hide methods rely on null to mean that no view exists, so they would also go on changing that dead view without any complaint.

I therefore want one function that owns the whole list of references. It takes a nullable View: onViewCreated passes the view it receives, and onDestroyView passes null. Each assignment uses a safe call on that parameter, so one line covers both the lookup and the clearing. A reference that is looked up there is necessarily cleared there too, because the same statement does both jobs.

For an example, take emptyText. Under the present lines onViewCreated stores the result of view.findViewById(R.id.emptyText), and onDestroyView stores null. With assignViews(view) the expression view?.findViewById(R.id.emptyText) gives the same TextView, or null if the layout has no such id, as it does now. With assignViews(null) the safe call short-circuits and the field becomes null.

listBinding is the only reference that does not come from findViewById. RecyclerListBinding.bind expects a real view, so I wrap it in view?.let, which means that bind is never called with null. It also stays the first of the eight assignments. If bind throws for some layout, it therefore still does so before any of the other fields are set, as it does now.

I considered moving the references into a small holder object with a single nullable field. That would clear everything in one assignment, which is attractive. However, seven of the eight are public @JvmField properties, and Java classes work with this fragment, so some of them are probably read directly as fields. Keeping the properties as they are and sharing only the assignment gives most of the benefit without that risk.

The second repetition is the setup of the two RecyclerViews. Both get a LinearLayoutManager and then an adapter, once inside an apply block and once through two safe calls. I put this into a private extension on RecyclerView that takes the adapter and the orientation. The horizontal tray passes LinearLayoutManager.HORIZONTAL with trayFilter, and the vertical list passes LinearLayoutManager.VERTICAL with trayAdapter.

The vertical list currently uses the LinearLayoutManager constructor that takes only a context. That constructor is defined as vertical and not reversed, so passing VERTICAL and false explicitly gives an equivalent layout manager. The layout manager is still set before the adapter for both lists. The call on storiesRecyclerView keeps its safe call, so a layout without that view is still tolerated, whereas the lookup of storiesTray stays as strict as it is today.

The third repetition is the fetch itself. The refresh listener sends FetchStoriesTray(true, true) and loadStories sends FetchStoriesTray(true, false). Two adjacent booleans are hard to read at a call site, and only the second one differs. A private fetchTray with a refreshedByGesture parameter holds the common part, and the pull gesture and loadStories each pass their own value by name.

With concrete values, a pull gesture still calls vibrate2(false) and then sends an event with the arguments true and true. A tap on the retry button still goes through loadStories, which hides the button first and then sends true and false. I do not let the gesture call loadStories, although that would look shorter, because it would change the second argument and would also hide the retry button at the start of a pull. The present code does neither.

The last repetition is hiding. Six statements set a nullable view to View.GONE, spread over loadStories, showRetryState, hideStories, hideNetworkGone and hideEmptyState. A private hideViews with a vararg parameter does the null check and the assignment once, and hideEmptyState can then name both of its views in one call. Only two statements set View.VISIBLE, each for a single view, so a matching helper for showing would add more than it saves, and I leave those two alone.

The null case matters here, because the observers may call these methods around the end of the view's life. After onDestroyView, hideEmptyState finds emptyText and retryButton null and does nothing. With hideViews(emptyText, retryButton) both arguments are null, the safe call skips each of them, and the result is again nothing. While a view exists, emptyText still becomes GONE before retryButton does, so the order is kept as well.

The callers need no change. StoriesTrayObserver, StoriesTrayListObserver and NetworkGoneObserver call loadStories, showRetryState and the other show and hide methods without arguments, and all of these keep their signatures. The helpers are private, so nothing outside the class can start to depend on them. The comment at the top of the file should say where the references are now assigned, and the remark about the gesture's argument belongs with fetchTray, where both values are explained together.

A test should pin down the behaviour rather than the helpers. It should check that the seven public references are non-null after the view is created from the full layout and null after it is destroyed, and that every show and hide method can be called safely in the second state. It should also check that a pull sends the arguments true and true while loadStories sends true and false. Finally, it should check that the tray scrolls horizontally with trayFilter and the list vertically with trayAdapter, and that showRetryState leaves the retry button visible with the empty text gone.

@@ -4,9 +4,9 @@
  * call back into this class, which navigates using the vertical list's current items. Three
  * observers get this fragment and are tied to viewLifecycleOwner: one for the view model's data
  * state, one for its view state and one for the network. Pull to refresh and the retry button both
- * send FetchStoriesTray events to the view model. The view references are set in onViewCreated and
- * cleared in onDestroyView, so every show and hide method uses safe calls and does nothing when no
- * view exists.
+ * send FetchStoriesTray events to the view model. The view references are all assigned in
+ * assignViews, which onViewCreated calls with the new view and onDestroyView calls with null, so
+ * every show and hide method accepts null references and does nothing when no view exists.
  */
 package com.app.instastorytale.framework.presentation.ui.main.TorlaTro.Storiestray
 
@@ -101,25 +101,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        listBinding = RecyclerListBinding.bind(view)
-        storiesContainer = view.findViewById(R.id.storiesContainer)
-        storiesRecyclerView = view.findViewById(R.id.storiesRecyclerView)
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
-        emptyText = view.findViewById(R.id.emptyText)
-        networkGoneLayout = view.findViewById(R.id.networkGoneLayout)
-        networkStatusLayout = view.findViewById(R.id.networkStatusLayout)
-        retryButton = view.findViewById(R.id.retryButton)
+        assignViews(view)
 
         // Both adapters get this fragment as their listener, so taps arrive at onItemSelected and
         // onItemClicked.
         trayFilter = StoryTrayAdapter(this, glideManager)
         trayAdapter = StoriesAdapter(this, glideManager)
-        view.findViewById<RecyclerView>(R.id.storiesTray).apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = trayFilter
-        }
-        storiesRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        storiesRecyclerView?.adapter = trayAdapter
+        view.findViewById<RecyclerView>(R.id.storiesTray).setUpList(trayFilter, LinearLayoutManager.HORIZONTAL)
+        storiesRecyclerView?.setUpList(trayAdapter, LinearLayoutManager.VERTICAL)
 
         // The filter works on a copy of the whole tray, which it empties on each pass.
         view.findViewById<EditText>(R.id.trayFilterInput).doAfterTextChanged { text ->
@@ -127,10 +116,8 @@
             trayFilter.filer.filter(text)
         }
         swipeRefreshLayout?.setOnRefreshListener {
-            // A refresh started by the gesture also passes true as refreshedByGesture, unlike
-            // loadStories.
             vibrateExtension.vibrate2(false)
-            viewModel.handleStoriesTrayStateEvents(StoriesTrayStateEvents.FetchStoriesTray(true, true))
+            fetchTray(refreshedByGesture = true)
         }
         retryButton?.setOnClickListener { loadStories() }
 
@@ -140,11 +127,25 @@
         liveNetworkConnection.observe(viewLifecycleOwner, NetworkGoneObserver(this))
     }
 
+    /** Lays the items out in a line with the given orientation and attaches the adapter. */
+    private fun RecyclerView.setUpList(listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        adapter = listAdapter
+    }
+
     /** Loads the tray again from the service. */
     fun loadStories() {
         // The button hides itself before the fetch; showRetryState shows it again.
-        retryButton?.visibility = View.GONE
-        viewModel.handleStoriesTrayStateEvents(StoriesTrayStateEvents.FetchStoriesTray(true, false))
+        hideViews(retryButton)
+        fetchTray(refreshedByGesture = false)
+    }
+
+    /**
+     * Sends the fetch event to the view model. refreshedByGesture is true only for a refresh
+     * started by the pull gesture; loadStories passes false.
+     */
+    private fun fetchTray(refreshedByGesture: Boolean) {
+        viewModel.handleStoriesTrayStateEvents(StoriesTrayStateEvents.FetchStoriesTray(true, refreshedByGesture))
     }
 
     fun showRetryState() {
@@ -152,7 +153,7 @@
         // only the retry button stays.
         hideLoadingState()
         hideStories()
-        emptyText?.visibility = View.GONE
+        hideViews(emptyText)
         retryButton?.visibility = View.VISIBLE
     }
 
@@ -161,11 +162,11 @@
     }
 
     fun hideStories() {
-        storiesContainer?.visibility = View.GONE
+        hideViews(storiesContainer)
     }
 
     fun hideNetworkGone() {
-        networkGoneLayout?.visibility = View.GONE
+        hideViews(networkGoneLayout)
     }
 
     fun hideLoadingState() {
@@ -175,8 +176,12 @@
     fun hideEmptyState() {
         // The retry button is hidden along with the empty text, so neither state outlasts a
         // successful load.
-        emptyText?.visibility = View.GONE
-        retryButton?.visibility = View.GONE
+        hideViews(emptyText, retryButton)
+    }
+
+    /** Sets each given view to GONE, in order, and skips the references that are null. */
+    private fun hideViews(vararg views: View?) {
+        views.forEach { it?.visibility = View.GONE }
     }
 
     // A user of the tray above the list opens the tray player at that user's page.
@@ -200,14 +205,22 @@
         // The references are cleared after super, so any later call to the show and hide methods
         // does nothing.
         super.onDestroyView()
-        listBinding = null
-        storiesContainer = null
-        storiesRecyclerView = null
-        swipeRefreshLayout = null
-        emptyText = null
-        networkGoneLayout = null
-        networkStatusLayout = null
-        retryButton = null
+        assignViews(null)
+    }
+
+    /**
+     * Looks up every view reference in the given view, or clears them all when it is null. Setting
+     * and clearing share these lines, so a reference that is looked up here is also cleared here.
+     */
+    private fun assignViews(view: View?) {
+        listBinding = view?.let { RecyclerListBinding.bind(it) }
+        storiesContainer = view?.findViewById(R.id.storiesContainer)
+        storiesRecyclerView = view?.findViewById(R.id.storiesRecyclerView)
+        swipeRefreshLayout = view?.findViewById(R.id.swipeRefreshLayout)
+        emptyText = view?.findViewById(R.id.emptyText)
+        networkGoneLayout = view?.findViewById(R.id.networkGoneLayout)
+        networkStatusLayout = view?.findViewById(R.id.networkStatusLayout)
+        retryButton = view?.findViewById(R.id.retryButton)
     }
 
     companion object {
